A data message whose command asks to clear a notification is silently dropped when the app has not registered a data message callback service. Dismissing the notification and reporting the statistic need only the context and the message itself; the app's callback plays no part in it. An app that never handles data messages can therefore be left with a notification that the server has asked to remove. Clear-notification commands should be carried out whether or not a callback is registered. All other data messages should still go to the callback only when one exists.

Today `onMessage` returns early on a null `baseMode`, checks for type 4103 and casts to `DataMessage`. After that, everything sits inside `if (iDataMessageCallBackService != null)`. Only within that branch does it schedule a runnable on `TaskExecutor`, and the runnable then decides between `dismissNotification` and `iDataMessageCallBackService.processMessage`. So the null check on the callback guards both paths, even though only the second path uses the callback.

The clear path is `dismissNotification(context, dataMessage)`. It logs and returns when the context is null. Otherwise it cancels the notification by `getNotifyID()` through the `NotificationManager` and calls `reportStatistic`. None of that touches the callback service. Tying it to the callback's presence looks like a side effect of how the branch is nested, not a deliberate rule. The result is that an app without a data callback cannot have a notification withdrawn, and the server never gets the statistic for that clear event.

I want the clear command to be decided before the callback check. If the message's `getMsgCommand()` equals `COMMAND_CLEAR_NOTIFY`, the dismissal is scheduled on `TaskExecutor` whatever the callback is, and the handler returns. Otherwise the old rule stays: with a non-null callback, `processMessage` runs on the executor; with a null callback, nothing happens. I split the two paths into separate runnables rather than keep one runnable that branches inside. Each one then captures only what it uses, and the clear runnable does not reference a callback that may be null.

One option is to leave the nesting and only widen the condition, to "callback non-null or command is clear". But then the runnable would still test the command again inside and reach for a possibly null callback on the else path. That is correct only because the two conditions happen to agree, which is fragile. A small private predicate that names the command check, plus an early scheduling of the dismissal, reads more plainly and keeps the existing `dismissNotification` and `reportStatistic` unchanged. I also keep the work on `TaskExecutor`, because cancelling and reporting were already off the caller's thread and the statistic upload should not move onto it.

Take a type 4103 message with command 1 and a null callback. Now it is ignored: no cancel, no statistic. Afterwards the runnable calls `dismissNotification`, which cancels the notification with that message's notify id and reports one event keyed by `getEventId()`. The same message with a non-null callback behaves as before: it is dismissed, and `processMessage` is not called. A type 4103 message with any other command and a null callback is still ignored. With a callback present, it still reaches `processMessage` on the executor.

One small difference is where the command is read. It used to be read inside `run()` on the executor thread. Now it is read on the calling thread before anything is scheduled. The `DataMessage` is the same final object in both cases and is built before dispatch, so the outcome should be the same. I leave the null-context handling inside `dismissNotification` as it is. A null context on the clear path without a callback still ends in that method's log-and-return, just as it would with a callback.

No other place needs to change. The `MessageHandler` signature stays the same, and the constant keeps its name and value. Types other than 4103 are still ignored, and a null `baseMode` still returns at once. The only visible change for callers is that clear commands now take effect without a registered callback. The statistic for them is now reported in that case too, which is the point.

A test should pin down four cases on a type 4103 message: clear command with a null callback must cancel the notification and report the statistic; clear command with a callback must do the same and never call `processMessage`; another command with a callback must call `processMessage` once and cancel nothing; another command with a null callback must do nothing. A test that runs `TaskExecutor` synchronously, or waits on it, keeps these checks deterministic.

@@ -19,6 +19,19 @@
 
 public class DataMessageHandler implements MessageHandler {
     private static final int COMMAND_CLEAR_NOTIFY = 1;
+
+    private boolean isClearNotifyCommand(DataMessage dataMessage) {
+        return dataMessage.getMsgCommand() == COMMAND_CLEAR_NOTIFY;
+    }
+
+    private void scheduleDismissNotification(final Context context, final DataMessage dataMessage) {
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dismissNotification(context, dataMessage);
+            }
+        });
+    }
 
     private void dismissNotification(Context context, DataMessage dataMessage) {
         if (context == null) {
@@ -51,15 +64,17 @@
         if (baseMode.getType() == 4103) {
             final DataMessage dataMessage = (DataMessage)baseMode;
 
+            if (isClearNotifyCommand(dataMessage)) {
+                scheduleDismissNotification(context, dataMessage);
+
+                return;
+            }
+
             if (iDataMessageCallBackService != null) {
                 TaskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (dataMessage.getMsgCommand() == COMMAND_CLEAR_NOTIFY) {
-                            dismissNotification(context, dataMessage);
-                        } else {
-                            iDataMessageCallBackService.processMessage(context, dataMessage);
-                        }
+                        iDataMessageCallBackService.processMessage(context, dataMessage);
                     }
                 });
             }
